When a selection task in the editor fails, the selection tool is never told. The loading indicator stays up, no error appears, and the user has to guess what happened. Such a task should leave the tool in the same state as one that returned nothing, and a mask-and-region task that returns no list at all should be treated the same way instead of crashing. Anything chained after the task must still see the failure, and completion callbacks must still run only on success. Bitmaps that arrive when nobody is left to take them should also be freed, for every kind of selection result.

The kind 21 branch of `then` reads `task.result` before it looks at `callback.taskType`. For a failed `Task`, that getter throws, so none of the `taskType` cases run. The fragment's own recovery code, such as `hideLoading()`, `showProgress(false)`, the error toast and closing the tool, sits inside those cases. It is therefore skipped in exactly the situation where it is needed most.

Take a failed task with `taskType` 0 and a live listener. Under the present lines the exception leaves `then` at `val result = task.result`, and `fragment.hideLoading()` is never reached. A task that succeeds with a null bitmap does better: loading is hidden, toast 2132020829 appears if an activity is attached, and `host.close(fragment)` closes the tool. Both outcomes mean the same thing to the user, so they should end in the same place.

The cheapest way to get there is to feed a failed task through the existing cases as a null result. Types 0 and 6 already define what a null result means, and types 1, 2 and 3 already pass null on for the fragment to handle. The alternative is a separate failure routine with its own switch on `taskType`. That would repeat the toast and close rules, and the two copies could drift apart, so I prefer one path.

Swallowing the exception would be wrong, though. Today the continuation task fails when the selection task fails, and some code chained after it probably relies on that. So once the fragment has been told, the branch reads `task.result` again for a failed task. The getter throws just as it does now, and the continuation task fails with the same cause. A successful task still yields null.

Cancellation needs a separate thought, because `isSuccessful` is false for a cancelled task too. An error toast for something that was cancelled on purpose would be misleading. I define `failed` as not successful and not cancelled, so a cancelled task that reached this continuation would still throw at the first read of `task.result`, with no message to the user. As far as I know the library does not even call the continuation in that case, but the condition makes the intent clear at no cost.

Type 5 is the one case that must not simply run with a null result. It ignores the result and runs `onDone` when one is set and the callback is not cancelled. At present a failed task never gets that far, so `onDone` only runs after success. Letting failures into the switch would silently change that, so its condition also has to require that the task did not fail.

Type 4 needs more care. It casts the result to a non-null `ArrayList`, so a null result throws at the cast today, whether it comes from a successful task or from my substitution. I make the list nullable and treat its absence as two missing bitmaps. That lands in the existing failure branch: loading and progress are hidden, then the tool closes if neither `applyMask` nor `applyRegion` is set, and otherwise the toast is shown.

The order of that failure check matters as well. The present condition tests the region bitmap first and asks `fragment.drawController.hasMask()` when it is null. Type 6 checks `drawController` for null, which suggests that it can be absent. With both bitmaps missing there is no reason to consult it, so I test the mask bitmap first. The decision is logically unchanged: a live mask, a null region and `hasMask()` true still reach both handlers.

The second gap is about memory. Types 0 and 4 recycle their bitmaps when `fragment.isUnavailable()` is true, but every bitmap-carrying case does nothing when `callback.listener` is null. Type 6 also drops its canvas state when the fragment is unavailable or has no draw controller. For example, a type 0 task that delivers a live bitmap after its listener has gone leaves that bitmap to the garbage collector, whereas the same bitmap is recycled at once if the listener is still set but the fragment is unavailable. After the change both are recycled.

Recycling is only safe if nobody else holds the bitmap. For types 0 and 4 the present code already assumes this for an unavailable fragment. For type 6, the success path recycles the old `maskBitmap` before storing the new one, which only works if the task returns a different bitmap. Types 1, 2 and 3 probably follow the same ownership rule, but whoever creates those tasks should be checked for a bitmap that is kept elsewhere. When types 1 to 3 do have a listener, I keep forwarding to it, because the fragment's own methods decide what to do there.

There is one more loose bitmap in type 6. The mask canvas and mask bitmap are replaced only as a pair, so a state that has a bitmap but no canvas leaves the old mask in place and forgets the new bitmap. Releasing it there completes the rule that a result nobody takes is freed. The old mask itself stays untouched in that situation.

As for structure, the null and `isRecycled` guard around `BitmapUtils.recycle` is written out again and again in these cases, and the new paths would add more copies. A small private helper takes that over. Types 0 and 4 are the two long, deeply nested cases whose conditions change, so they move into private methods with early returns. Types 1, 2, 3 and 6 keep their shape and only gain the missing branches, which keeps the rewrite limited to what has a reason to move.

One small consequence follows from releasing without a listener: the result is now cast to its expected type even when nobody is listening. A result of the wrong type, or a type 4 list with fewer than two elements, would therefore throw where it was ignored before. It already throws when a listener is present, and a correct task never produces it, so I accept that. The tests I know of build this class with kind 0 and call `applyGamma`, `send` and `onResult`, so they do not touch this branch.

A test should run a failed task with types 0, 4 and 6 against a usable fragment. It should check that the loading or progress state is cleared and that the continuation task still fails with the original exception. It should also pin that `onDone` does not run after a failed type 5 task and does run after a successful one. For the bitmaps, a null listener with a live bitmap should end with `isRecycled` true for each type that carries one. Finally, a type 4 list with a live mask, a null region and an existing mask in the draw controller should still call both fragment handlers, mask first.

@@ -5,8 +5,9 @@
  * the target type and behaviour, while the other methods each assume one fixed target type. The
  * largest paths are send, which posts a gzip-compressed JSON body over HTTP and turns the outcome
  * into a Response, and then with kind 21, which routes selection task results by taskType to a
- * SelectionFragment. The object holds no state beyond target and kind, and a target of the wrong
- * type fails with ClassCastException at the first cast.
+ * SelectionFragment, tells it about failed tasks too, and releases bitmaps that no fragment takes.
+ * The object holds no state beyond target and kind, and a target of the wrong type fails with
+ * ClassCastException at the first cast.
  */
 package com.facebook.login
 
@@ -479,7 +480,8 @@
      * As a Task continuation, the return value becomes the result of the continuation task. Kind 4
      * runs a callout action and yields null, 13 passes the result on and yields Unit, 20 yields a
      * Boolean, 21 routes selection results and yields null, 23 saves a drawing stamp and yields
-     * whether it was saved, and any other kind clears a stretch loading flag.
+     * whether it was saved, and any other kind clears a stretch loading flag. A failed task of kind
+     * 21 still fails the continuation task, but only after the fragment has been told about it.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -505,51 +507,17 @@
             // Kind 21: the callback's taskType decides how the result is read. Type 0 is a bitmap
             // to apply, 1 a mask bitmap, 2 a canvas state, 3 a region bitmap, 4 a list holding a
             // mask and a region bitmap, 5 a completion runnable and 6 a canvas state for the mask.
-            // Unlisted types do nothing, and every type but 5 needs a listener, which is cast to
-            // SelectionFragment.
+            // Unlisted types do nothing. Every type but 5 delivers to the listener, which is cast to
+            // SelectionFragment; without a listener the bitmaps in the result are released.
             21 -> {
                 val callback = target as SelectionTaskCallback
-                val result = task.result
+                // A failed task is delivered like a missing result, so the fragment can leave its
+                // loading state and report the error. A cancelled task is not an error to report,
+                // so reading its result throws here and nothing is delivered.
+                val failed = !task.isSuccessful && !task.isCanceled
+                val result = if (failed) null else task.result
                 when (callback.taskType) {
-                    0 -> {
-                        val listener: SelectionTaskCallback.Listener? = callback.listener
-                        if (listener != null) {
-                            val bitmap = result as Bitmap?
-                            val fragment = listener as SelectionFragment
-                            // When the fragment can no longer use the result, a live bitmap is
-                            // recycled here so its memory is released.
-                            if (fragment.isUnavailable()) {
-                                if (bitmap != null && !bitmap.isRecycled) {
-                                    BitmapUtils.recycle(bitmap, null)
-                                }
-                            } else {
-                                val activity = fragment.activity
-                                // Loading is hidden before the bitmap is checked, so the indicator
-                                // goes away on both success and failure.
-                                fragment.hideLoading()
-                                if (bitmap != null && !bitmap.isRecycled) {
-                                    try {
-                                        // An OutOfMemoryError while applying the bitmap is caught
-                                        // and reported through a dialog instead of ending the app.
-                                        fragment.applyBitmap(bitmap, null)
-                                    } catch (ex: OutOfMemoryError) {
-                                        OutOfMemoryDialog.show(
-                                            fragment.activity,
-                                            fragment.activity!!.supportFragmentManager
-                                        )
-                                    }
-                                } else {
-                                    // A null or already recycled bitmap counts as failure: an
-                                    // error toast appears if the activity is still attached, and
-                                    // the tool is closed through the editor host.
-                                    if (activity != null) {
-                                        ErrorToasts.show(activity, 2132020829)
-                                    }
-                                    (fragment as EditorFragment).host.close(fragment)
-                                }
-                            }
-                        }
-                    }
+                    0 -> deliverSelectionBitmap(callback.listener as SelectionFragment?, result as Bitmap?)
 
                     1 -> {
                         val listener: SelectionTaskCallback.Listener? = callback.listener
@@ -561,6 +529,8 @@
                             val applyMask = callback.applyMask
                             val cropRect: RectF? = callback.cropRect
                             (listener as SelectionFragment).onMaskBitmapReady(bitmap, applyMask, cropRect)
+                        } else {
+                            releaseBitmap(result as Bitmap?)
                         }
                     }
 
@@ -569,6 +539,8 @@
                         if (listener != null) {
                             val canvasState = result as FreeCropTask.CanvasState?
                             (listener as SelectionFragment).onCanvasStateReady(canvasState)
+                        } else {
+                            releaseBitmap((result as FreeCropTask.CanvasState?)?.bitmap)
                         }
                     }
 
@@ -578,67 +550,19 @@
                             val bitmap = result as Bitmap?
                             val applyRegion = callback.applyRegion
                             (listener as SelectionFragment).onRegionBitmapReady(bitmap, applyRegion)
+                        } else {
+                            releaseBitmap(result as Bitmap?)
                         }
                     }
 
-                    4 -> {
-                        val listener: SelectionTaskCallback.Listener? = callback.listener
-                        if (listener != null) {
-                            // Type 4 expects the mask bitmap at index 0 and the region bitmap at
-                            // index 1; a list with fewer than two elements throws at the index.
-                            val list = result as ArrayList<*>
-                            val bitmap = list[0] as Bitmap?
-                            val applyMask = callback.applyMask
-                            val bitmap2 = list[1] as Bitmap?
-                            val applyRegion = callback.applyRegion
-                            val cropRect: RectF? = callback.cropRect
-                            val fragment = listener as SelectionFragment
-                            if (fragment.isUnavailable()) {
-                                if (bitmap != null && !bitmap.isRecycled) {
-                                    BitmapUtils.recycle(bitmap, null)
-                                }
-                                if (bitmap2 != null && !bitmap2.isRecycled) {
-                                    BitmapUtils.recycle(bitmap2, null)
-                                }
-                            } else {
-                                fragment.hideLoading()
-                                fragment.showProgress(false)
-                                // Failure means the mask bitmap is missing, or the region bitmap
-                                // is missing and the draw controller has no mask yet. Because &&
-                                // binds tighter than ||, a present mask bitmap, a null region
-                                // bitmap and hasMask true count as success, and both handlers run
-                                // with the region bitmap null.
-                                if (bitmap2 == null && !fragment.drawController.hasMask() || bitmap == null) {
-                                    val activity = fragment.activity
-                                    // With neither mask nor region requested the tool simply
-                                    // closes; otherwise an error toast is shown. Both bitmaps are
-                                    // then recycled, since neither handler will receive them.
-                                    if (!applyMask && !applyRegion) {
-                                        fragment.closeTool()
-                                    } else {
-                                        ErrorToasts.show(activity, 2132020829)
-                                    }
-                                    if (bitmap2 != null && !bitmap2.isRecycled) {
-                                        BitmapUtils.recycle(bitmap2, null)
-                                    }
-                                    if (bitmap != null && !bitmap.isRecycled) {
-                                        BitmapUtils.recycle(bitmap, null)
-                                    }
-                                } else {
-                                    // On success the mask handler runs before the region handler,
-                                    // each with its own flag from the callback.
-                                    fragment.onMaskBitmapReady(bitmap, applyMask, cropRect)
-                                    fragment.onRegionBitmapReady(bitmap2, applyRegion)
-                                }
-                            }
-                        }
-                    }
+                    4 -> deliverSelectionPair(callback, result as ArrayList<*>?)
 
                     5 -> {
                         val runnable = callback.onDone
                         // Type 5 does not use the task result; it runs onDone only when one is set
-                        // and the callback has not been cancelled.
-                        if (runnable != null && !callback.cancelled) {
+                        // and the callback has not been cancelled. A failed task did not complete
+                        // its work, so onDone does not run for it.
+                        if (runnable != null && !callback.cancelled && !failed) {
                             runnable.run()
                         }
                     }
@@ -664,12 +588,13 @@
                                     // the previous mask bitmap is recycled first; if either part
                                     // is null the old mask stays in place.
                                     if (canvas != null && bitmap != null) {
-                                        val oldBitmap = controller.maskBitmap
-                                        if (oldBitmap != null && !oldBitmap.isRecycled) {
-                                            BitmapUtils.recycle(controller.maskBitmap, null)
-                                        }
+                                        releaseBitmap(controller.maskBitmap)
                                         controller.maskCanvas = canvas
                                         controller.maskBitmap = bitmap
+                                    } else {
+                                        // A bitmap without its canvas is not taken over by the
+                                        // controller, so it is released.
+                                        releaseBitmap(bitmap)
                                     }
                                     // Outside erase mode a CLEAR fill type is switched to ADD, so
                                     // the controller is not left in CLEAR after the mask is
@@ -683,11 +608,18 @@
                                 }
                                 fragment.refreshControls()
                                 fragment.drawController.redraw()
+                            } else {
+                                // No controller takes over the new mask, so its bitmap is released.
+                                releaseBitmap(canvasState?.bitmap)
                             }
+                        } else {
+                            releaseBitmap((result as FreeCropTask.CanvasState?)?.bitmap)
                         }
                     }
                 }
-                return null
+                // Reading the result of a failed task throws, so the continuation task still fails
+                // with the cause of the original failure.
+                return if (failed) task.result else null
             }
 
             // Kind 23 returns false without touching the UI if the save was cancelled through its
@@ -737,4 +669,88 @@
             }
         }
     }
+
+    /**
+     * Hands the bitmap of a type 0 selection task to the fragment. A null or already recycled
+     * bitmap counts as failure and closes the tool. When there is no fragment, or it can no longer
+     * use the result, a live bitmap is recycled so its memory is released.
+     */
+    private fun deliverSelectionBitmap(fragment: SelectionFragment?, bitmap: Bitmap?) {
+        if (fragment == null || fragment.isUnavailable()) {
+            releaseBitmap(bitmap)
+            return
+        }
+        val activity = fragment.activity
+        // Loading is hidden before the bitmap is checked, so the indicator goes away on both
+        // success and failure.
+        fragment.hideLoading()
+        if (bitmap != null && !bitmap.isRecycled) {
+            try {
+                // An OutOfMemoryError while applying the bitmap is caught and reported through a
+                // dialog instead of ending the app.
+                fragment.applyBitmap(bitmap, null)
+            } catch (ex: OutOfMemoryError) {
+                OutOfMemoryDialog.show(
+                    fragment.activity,
+                    fragment.activity!!.supportFragmentManager
+                )
+            }
+        } else {
+            // The error toast appears only if the activity is still attached, and the tool is
+            // closed through the editor host.
+            if (activity != null) {
+                ErrorToasts.show(activity, 2132020829)
+            }
+            (fragment as EditorFragment).host.close(fragment)
+        }
+    }
+
+    /**
+     * Hands the result of a type 4 selection task to the listener's fragment. The list holds the
+     * mask bitmap at index 0 and the region bitmap at index 1, and one with fewer than two elements
+     * throws at the index. A null list counts as both bitmaps missing.
+     */
+    private fun deliverSelectionPair(callback: SelectionTaskCallback, result: ArrayList<*>?) {
+        val maskBitmap = result?.get(0) as Bitmap?
+        val regionBitmap = result?.get(1) as Bitmap?
+        val fragment = callback.listener as SelectionFragment?
+        if (fragment == null || fragment.isUnavailable()) {
+            releaseBitmap(maskBitmap)
+            releaseBitmap(regionBitmap)
+            return
+        }
+        val applyMask = callback.applyMask
+        val applyRegion = callback.applyRegion
+        fragment.hideLoading()
+        fragment.showProgress(false)
+        // Failure means the mask bitmap is missing, or the region bitmap is missing and the draw
+        // controller has no mask yet. The mask bitmap is tested first, so the controller is not
+        // needed when both are missing. A null region bitmap with hasMask true counts as success.
+        if (maskBitmap == null || (regionBitmap == null && !fragment.drawController.hasMask())) {
+            // With neither mask nor region requested the tool simply closes; otherwise an error
+            // toast is shown. Neither handler will receive the bitmaps, so both are released.
+            if (!applyMask && !applyRegion) {
+                fragment.closeTool()
+            } else {
+                ErrorToasts.show(fragment.activity, 2132020829)
+            }
+            releaseBitmap(regionBitmap)
+            releaseBitmap(maskBitmap)
+        } else {
+            // On success the mask handler runs before the region handler, each with its own flag
+            // from the callback.
+            fragment.onMaskBitmapReady(maskBitmap, applyMask, callback.cropRect)
+            fragment.onRegionBitmapReady(regionBitmap, applyRegion)
+        }
+    }
+
+    /**
+     * Recycles a bitmap that nobody will use any more; null and already recycled bitmaps are
+     * ignored.
+     */
+    private fun releaseBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            BitmapUtils.recycle(bitmap, null)
+        }
+    }
 }
